The withdrawal screen asks the user to bind WeChat, bind a phone or activate the wallet through one shared prompt, yet the code that prepares that prompt is written out in full for each of the three cases. They differ only in the message, the confirm label and what confirming does, so any change to the title or cancel behaviour must be made three times and can easily drift. Have the common preparation live in one place. Users should notice nothing: same texts, same buttons, same follow-up screens, same order of checks.

Three situations on this screen stop a withdrawal with a question: WeChat is not bound, the phone flag is 0, or the pay password is not set. All three use the same tipDialog field, and each one writes out the full preparation. It creates the ConfirmDialog2 if the field is still null, calls showInfo with four strings, sets a listener on the confirm button, and sets a listener on the cancel button. Two of these copies sit deep inside the nested branches of onClick, and the third is the body of showSetPayPasswordTip.

When I compare the copies, very little varies. The title is always "提示" and the cancel label is always "取消". The cancel listener does nothing but dismiss the dialog in every case. What differs is the message, the confirm label, which is "去绑定" for WeChat and "去设置" for the other two, and the work done after confirming. The layout of the code differs too, with line breaks and blank lines in different spots, which makes the copies look less alike than they are and hides the few parts that matter.

The repetition carries a risk because the dialog is shared. Whichever prompt ran last leaves its texts and listeners on the same object, so every prompt has to overwrite all of them. Today that rule is kept only because each copy remembers to do it. A fourth prompt, or a careless change to one of the three, could leave the previous confirm action attached to a new message. The comment on the field states the rule, but nothing in the code holds it in one spot.

So I want one private method, showTipDialog, that takes the message, the confirm label and the confirm listener. It creates the dialog when needed, fills in the fixed title and cancel label, installs the listener it is given, and installs the cancel listener that dismisses. Each of the three callers shrinks to one call with its own listener. Overwriting both listeners then happens on every call by construction, and a new prompt cannot skip half of it.

I considered passing a Runnable and letting the shared method dismiss the dialog before running it. That would take one more repeated statement out of the callers, but it adds a wrapper listener around every action, and the existing listeners would all have to be reshaped. Keeping View.OnClickListener lets the three confirm bodies stay as they are, with tipDialog.dismiss() visibly first and the follow-up after it. The price is that a caller must remember to dismiss, so I say that in the method's comment. I also leave showSetPayPasswordTip as a method of its own, since the submit branch already calls it by name and its comment about request code 100 still applies.

Order matters in a small way. The present code calls showInfo first and only then asks for the buttons, probably because the dialog has to be showing or filled before its buttons are ready. I keep exactly that sequence: showInfo, then the confirm button, then the cancel button. The confirm listener object is now built before the dialog may exist, but it reads the tipDialog field only when clicked, and by then the field is set.

Take a user without WeChat bound who taps submit. Under the present lines the dialog gets "提示", "微信尚未绑定", "去绑定" and "取消"; confirming dismisses it and calls goWechatBind, and cancelling only dismisses it. Under the new lines the first and last strings come from showTipDialog and the middle two from the caller, so showInfo receives the same four values in the same order, and both buttons act as before.

Take next a bound user whose phone flag is 0, on that same dialog instance. The field is no longer null, so neither version creates a second dialog. The message becomes "尚未绑定手机号", the confirm label becomes "去设置", and the confirm listener is replaced with the one that starts BindPhoneActivity. The earlier WeChat listener is gone in both versions, which is the property most worth protecting here.

The field comment has to follow, because the texts and listeners are now rewritten by the shared method and not by each prompt. Nothing that another class could call changes: the new method is private, showSetPayPasswordTip keeps its signature, and the tipDialog field keeps its name and type. A Robolectric test opens this activity through an intent, and that route involves none of these members.

A test should pin down the three prompts as a user meets them: the message and confirm label for each, that cancel closes the dialog without starting anything, and that confirm leads to the right next step. The most useful case shows one prompt, cancels it, then triggers a different one and confirms, checking that only the second action happens. For the wallet prompt it should also check that SetPayPasswordActivity is started for a result with request code 100.

@@ -73,8 +73,8 @@
     private EditText moneyEdit;
     private TextView tipsText, wechatText, bindText;
     /**
-     * Shared by the WeChat, phone and pay-password prompts; each prompt rewrites its texts and
-     * replaces both button listeners before use.
+     * Shared by the WeChat, phone and pay-password prompts. They all go through showTipDialog,
+     * which rewrites the texts and replaces both button listeners each time.
      */
     private ConfirmDialog2 tipDialog;
     private InputMethodManager inputMethodManager;
@@ -279,46 +279,22 @@
                 // Unbound WeChat takes priority over every other check; "去绑定" starts the same bind
                 // flow as the bind link.
                 if (!wechatBound) {
-                    if (tipDialog == null) {
-                        tipDialog = new ConfirmDialog2(context);
-                    }
-                    tipDialog.showInfo("提示",
-                            "微信尚未绑定", "去绑定", "取消");
-                    tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-
+                    showTipDialog("微信尚未绑定", "去绑定", new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
                             tipDialog.dismiss();
                             goWechatBind();
                         }
                     });
-                    tipDialog.getCancelButton().setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tipDialog.dismiss();
-                                }
-                            });
-
                 } else {
                     // A phone flag of 0 blocks withdrawal and offers BindPhoneActivity; this flag
                     // is not refreshed on return from that screen, only by a new load.
                     if (withdrawalData != null && withdrawalData.getPhone() == 0) {
-                        if (tipDialog == null) {
-                            tipDialog = new ConfirmDialog2(context);
-                        }
-                        tipDialog.showInfo("提示", "尚未绑定手机号", "去设置", "取消");
-                        tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        showTipDialog("尚未绑定手机号", "去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
                                 tipDialog.dismiss();
                                 startActivity(new Intent(context, BindPhoneActivity.class));
-                            }
-                        });
-                        tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipDialog.dismiss();
                             }
                         });
                     } else {
@@ -390,6 +366,24 @@
     }
 
     /**
+     * Shows the shared tipDialog with the given message and confirm label. Cancel only closes it;
+     * okListener has to dismiss the dialog itself before moving on.
+     */
+    private void showTipDialog(String message, String okText, View.OnClickListener okListener) {
+        if (tipDialog == null) {
+            tipDialog = new ConfirmDialog2(context);
+        }
+        tipDialog.showInfo("提示", message, okText, "取消");
+        tipDialog.getOkButton().setOnClickListener(okListener);
+        tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Checks that WeChat is installed by its package name from resources; if so, it starts
      * authorisation, whose result comes back through withdrawalHandler.handleMessage.
      */
@@ -413,23 +407,12 @@
      * code, is checked on return.
      */
     private void showSetPayPasswordTip() {
-        if (tipDialog == null) {
-            tipDialog = new ConfirmDialog2(context);
-        }
-        tipDialog.showInfo("提示", "钱包尚未激活", "去设置", "取消");
-        tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+        showTipDialog("钱包尚未激活", "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipDialog.dismiss();
                 Intent intent = new Intent(context, SetPayPasswordActivity.class);
                 startActivityForResult(intent, 100);
-            }
-        });
-        tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismiss();
             }
         });
     }
